Quick-format size changes have a floor but no ceiling. Reducing the size never goes below 1 point, but growing text has no upper bound: every repeated "bigger" step adds more points, and a plain size setting accepts any value. Callers that want to keep text within a sensible range have no way to say so and would have to clamp per container themselves before the message runs, which they cannot do for relative changes. Please let a caller optionally give a largest allowed font size that all size changes respect. Existing uses and recorded tapes must behave exactly as now.

The message collects a set of text containers and applies the flagged attributes to each one. For the size there are three flags: SET_SIZE writes the given size directly, ADD_SIZE adds the given number of points to each container's current size, and REDUCE_SIZE subtracts it but wraps the result in Math.max(1, ...), so a container can never drop below one point. That lower bound exists only for the reducing direction. Nothing stops ADD_SIZE from growing a container indefinitely, and SET_SIZE takes whatever number it is handed.

The asymmetry matters most for the relative step. The quick-format manager fires ADD_SIZE with a step of one point, so a user who keeps pressing the "bigger" action drives the text size upward without limit, and since an autosizing parent follows the text size, the parent shape grows with it. A caller cannot clamp this in advance, because the resulting size depends on each container's own current size, which is only known inside execute for every container separately. So the limit has to live in the message itself.

I want an optional maximum that every size flag respects. The natural carrier is a new constructor argument, since the message already takes its parameters that way: flags, alignment, size and colour are all final fields filled in the constructor. I keep the existing five-argument constructor with its exact signature, because the manager and the brainstorming card message both call it, and let it delegate to a new six-argument constructor with a maximum of 0. The six-argument constructor then does the work the old one did, including setting the description from the resource grabber, and additionally stores the maximum.

The meaning of 0 needs care. The message is serializable and ends up on the tape; the quick-format test writes a tape, renames the class in the stream and reads it back, expecting the last message to be of this type. Adding a field with the same serialVersionUID is a compatible change in Java serialization, but a tape written before the field existed yields 0 for it when read. If 0 meant "limit at zero points", old tapes would replay with collapsed text. So 0, and for robustness anything below 1, means "no limit". That choice makes the default constructor, old tapes and a caller who passes 0 all behave like the current code. I document this on the field so nobody later turns 0 into a real bound.

I considered the alternative of adding a new flag next to the other size flags, but the flag values belong to ChangeTextContainerFontMessage and are shared with it; inventing a bit in this class risks colliding with that message's meaning of the same number. A separate value also fits better than a flag, because a limit needs a number, and the single size field is already taken by the step or the absolute size.

The clamping goes into one small private helper next to has(), which returns the size unchanged when the maximum is below 1 and otherwise Math.min of the maximum and the size. SET_SIZE and ADD_SIZE pass their computed value through it. REDUCE_SIZE keeps its floor of 1 and applies the cap inside it, as Math.max(1, limitSize(...)). Because a real maximum is at least 1, the result then always lies between 1 and the maximum. Applying the cap to REDUCE_SIZE too is deliberate: if a container is already above the limit, for example because it was formatted before the limit existed, a reducing step should not leave it above the limit, it should bring it down to it.

Two examples. A container at 70 points with ADD_SIZE and a step of 4: today it becomes 74; with a maximum of 72 it becomes 72, and with the default maximum of 0 it still becomes 74. A container at 80 points with REDUCE_SIZE and a step of 1: today it becomes 79; with a maximum of 72 it becomes 72, because min(72, 79) is 72 and max(1, 72) is 72. With the default it is 79 as before.

What the cap does not do is also worth stating. SET_SIZE with a value below 1 is not raised; the current code does not clamp it from below and I do not want to change what existing callers get. The lower bound of 1 remains specific to REDUCE_SIZE, exactly as now. When both SET_SIZE and ADD_SIZE are set, they still run in the same order, each clamped, so the final result is the capped sum. Style, colour and alignment handling is untouched, and the autosizing call after the size changes still runs on the already capped size, so an autosizing parent only grows as far as the limit allows.

Replay needs no separate handling. It swaps the container collection for the containers with the same IDs in the replayed model and calls execute, which reads the final maxSize field like every other parameter. A tape recorded with a limit therefore replays with that limit, and an old tape replays without one. I also add a small public getter for the maximum so that callers and tests can see what a message was built with, documented with the same "0 or less means no limit" wording; the class comment gets a sentence about the optional maximum and the constructor gets a full parameter description.

A test should pin down the boundaries: a container at the limit stays at the limit under ADD_SIZE, one just below it rises only to the limit, a REDUCE_SIZE on a container above the limit lands on the limit, and SET_SIZE with a value above the limit is capped. It should also check that the five-argument constructor and a maximum of 0 give exactly today's results, including REDUCE_SIZE stopping at 1, and that a message serialized through the tape, as the existing quick-format test does, keeps its maximum after being read back.

@@ -15,7 +15,8 @@
  * Changes single format attributes of text containers. The flags are those of
  * {@link ChangeTextContainerFontMessage} and may be combined: ADD_BOLD/REMOVE_BOLD,
  * ADD_ITALIC/REMOVE_ITALIC, SET_COLOR, SET_ALIGNMENT, SET_SIZE and ADD_SIZE/REDUCE_SIZE. The
- * containers become format independent; the other attributes keep their current values.
+ * containers become format independent; the other attributes keep their current values. An optional
+ * maximum font size caps the result of SET_SIZE, ADD_SIZE and REDUCE_SIZE.
  */
 public class ChangeTextContainerFormatMessage extends Message {
 
@@ -26,6 +27,11 @@
     private final int alignment;
     private final int size;
     private final Color color;
+    /**
+     * Largest font size the size flags may produce; 0 or less means no limit. Tapes recorded before this
+     * field existed read it as 0 and therefore replay without a limit.
+     */
+    private final int maxSize;
 
     /**
      * @param aTextContainers the containers to change
@@ -36,11 +42,26 @@
      */
     public ChangeTextContainerFormatMessage(Collection<TextContainer> aTextContainers, int aFlags, int aAlignment,
             int aSize, Color aColor) {
+        this(aTextContainers, aFlags, aAlignment, aSize, aColor, 0);
+    }
+
+    /**
+     * @param aTextContainers the containers to change
+     * @param aFlags the attributes to change (flags of ChangeTextContainerFontMessage)
+     * @param aAlignment the alignment for SET_ALIGNMENT: 0 left, 1 center, 2 right
+     * @param aSize the font size for SET_SIZE, the change in points for ADD_SIZE and REDUCE_SIZE
+     * @param aColor the text colour for SET_COLOR
+     * @param aMaxSize the largest font size SET_SIZE, ADD_SIZE and REDUCE_SIZE may produce; 0 or less for no
+     *            limit
+     */
+    public ChangeTextContainerFormatMessage(Collection<TextContainer> aTextContainers, int aFlags, int aAlignment,
+            int aSize, Color aColor, int aMaxSize) {
         tcs = new Vector<TextContainer>(aTextContainers);
         flags = aFlags;
         alignment = aAlignment;
         size = aSize;
         color = aColor;
+        maxSize = aMaxSize;
         setDescription(getResourceGrabber().getText(QuickFormat.class, "message.format"));
     }
 
@@ -66,8 +87,22 @@
         tcs = originals;
     }
 
+    /**
+     * @return the largest font size the size flags may produce; 0 or less means no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     private boolean has(int aFlag) {
         return (flags & aFlag) != 0;
+    }
+
+    /**
+     * Caps a font size at the maximum, if one is set.
+     */
+    private int limitSize(int aSize) {
+        return maxSize > 0 ? Math.min(maxSize, aSize) : aSize;
     }
 
     private void execute(TextContainer tc) {
@@ -94,13 +129,14 @@
             tc.setFontAlignment(alignment);
         }
         if (has(ChangeTextContainerFontMessage.SET_SIZE)) {
-            tc.setFontSize(size);
+            tc.setFontSize(limitSize(size));
         }
         if (has(ChangeTextContainerFontMessage.ADD_SIZE)) {
-            tc.setFontSize(tc.getFontSize() + size);
+            tc.setFontSize(limitSize(tc.getFontSize() + size));
         }
         if (has(ChangeTextContainerFontMessage.REDUCE_SIZE)) {
-            tc.setFontSize(Math.max(1, tc.getFontSize() - size));
+            // never below 1 point and never above the maximum, if one is set
+            tc.setFontSize(Math.max(1, limitSize(tc.getFontSize() - size)));
         }
         // an autosizing parent follows the new text size
         if (tc.hasParent() && tc.getParent().getPresentation().isAutosizeActive()) {
